When the level-up dialog is asked to show without any level info, it still starts opening and only closes itself once it is already being created, so the player can briefly see an announcement with no level filled in. A request without level info should open nothing at all and still log the existing error. Announcements that carry level info must behave as they do today.

The missing-info case is decided too late. showDialog only forwards to the superclass, so the fragment is handed to the fragment manager whatever its arguments hold. The check comes afterwards, in onCreate, which reads "extendInfo", logs an error and calls dismiss when it finds nothing. The comment beside that check admits that onCreateView may still run afterwards. Dismissal there most likely queues a removal rather than stopping the creation already under way, so a full-screen layout without its level can appear before it goes away.

What matters is that the answer is known before anything opens. newInstance stores the info in the arguments, and those are complete by the time showDialog is called. I therefore make showDialog look at the arguments first and return when there is no info. The alternative the code suggests is to return no view from onCreateView, but a dialog window would probably still open around nothing, and I would have to check how the superclass copes with an absent view. Declining to open avoids both questions.

Both entry points need the same lookup, so I move it, together with the error message, into one private helper. onCreate keeps its own check and its dismiss: a fragment can also be added through a route other than showDialog, and such a fragment should still close itself. When the platform recreates the dialog, onCreate reads from the arguments just as before, so that path is unaffected. The helper deliberately does not fill the levelInfo field; onCreate assigns it, which keeps showDialog a pure check.

Take newInstance(null) followed by showDialog. Today the superclass call runs, the fragment reaches onCreate, the error is logged, and dismiss is called with the view possibly still to come. With the new check, the helper finds a bundle whose "extendInfo" is null, logs the same error, and showDialog returns without calling the superclass, so onCreate never runs for that request. Now take an info object whose currentLevel is 12. The helper returns that object, the superclass call happens as before, and onCreate reads the same object for the level text. GameTaskActivity chains newInstance and showDialog with its own level info, and that call compiles and behaves the same whenever the info is present.

The visible difference for a caller is that a request without info no longer adds a fragment, even for a moment. The error text stays the same and is still logged once for such a request. Two comments have to follow: the file header and the factory description both say the dialog closes itself when info is missing, which no longer describes the normal route. A test should pin down that null info, and a fragment built with no arguments at all, leave the fragment manager without a new fragment after showDialog and its pending transactions, while real info still opens the dialog with its level.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog announcing a new user level. newInstance stores the level info in the
  * arguments under "extendInfo", onCreate reads it back from there, and initViews writes
- * currentLevel into the level text. The dialog closes itself when the info is missing and when the
- * confirm button is tapped.
+ * currentLevel into the level text. The dialog does not open when the info is missing, and closes
+ * when the confirm button is tapped.
  */
 package com.game.ui.dialog;
 
@@ -30,8 +30,8 @@
 public class GameUserLevelUpDialogFragment extends FullScreenDialog {
 
     /**
-     * Use this factory instead of the constructor: a fragment built without arguments finds no
-     * level info and dismisses itself in onCreate.
+     * Use this factory instead of the constructor: a fragment built without arguments has no
+     * level info, so showDialog does not open it.
      */
     public static GameUserLevelUpDialogFragment newInstance(GameTaskUserLevelInfo levelInfo) {
         GameUserLevelUpDialogFragment levelUpDialogFragment = new GameUserLevelUpDialogFragment();
@@ -54,15 +54,11 @@
 
         // Reading from the arguments rather than a constructor field lets the info survive the
         // fragment being recreated.
-        Bundle bundle = getArguments();
-        if (CheckUtils.isNotNull(bundle)) {
-            levelInfo = (GameTaskUserLevelInfo) bundle.getSerializable("extendInfo");
-        }
+        levelInfo = readLevelInfo();
 
-        // Missing info is logged and the dialog dismissed; onCreateView may still run afterwards,
-        // which is why initViews checks again.
+        // showDialog already refuses to open without info, so this only catches a fragment added
+        // some other way. onCreateView may still run afterwards, which is why initViews checks again.
         if (CheckUtils.isNull(levelInfo)) {
-            GameLog.logError("GameUpgradeDialogFragment gameUpgradeInfo is null");
             dismiss();
         }
     }
@@ -101,7 +97,26 @@
 
     @Override
     public void showDialog(FragmentManager fragmentManager) {
+        // Checked before opening: dismissing in onCreate is too late to keep the layout off screen.
+        if (CheckUtils.isNull(readLevelInfo())) {
+            return;
+        }
         super.showDialog(fragmentManager);
+    }
+
+    /**
+     * Reads the level info from the arguments. Missing info is logged and returned as null.
+     */
+    private GameTaskUserLevelInfo readLevelInfo() {
+        GameTaskUserLevelInfo info = null;
+        Bundle bundle = getArguments();
+        if (CheckUtils.isNotNull(bundle)) {
+            info = (GameTaskUserLevelInfo) bundle.getSerializable("extendInfo");
+        }
+        if (CheckUtils.isNull(info)) {
+            GameLog.logError("GameUpgradeDialogFragment gameUpgradeInfo is null");
+        }
+        return info;
     }
 
     @Override
